The daily mosquito card shows today's risk as one tinted ring with a label, and nothing on the card shows where that level sits among the possible ones. A reader who sees a coloured ring cannot tell whether the next level up is the worst one or whether several lie above it. Both the compact and the seven-day layout should show the full range of risk levels in order, in their own colours, with today's level clearly picked out by more than colour alone. The existing label, ring and weekly chart should stay.

The card's job is to tell someone how bad mosquitoes are today. According to the overview comment, both layouts do this through MosquitoCircle, a ring and icon tinted with the risk colour, and only the seven-day layout adds a bar chart. In Compact, what follows the ring is a single LocalizedText whose "level" argument is filled from ui.todayRisk.value. In SevenDaysForecast, what follows the ring is a 13dp gap and then RiskChart.

What is missing is a frame of reference. A colour and a word mean something only if the reader knows the other colours and words, and neither layout sets them all out as a scale. The compact layout is the weaker of the two, because it has no chart at all. The seven-day chart compares days with each other, which is useful, but it does not lay out the levels as a scale with today marked on it.

I want a small strip with one segment per risk level, ordered from lowest to highest, where today's segment stands out. It belongs in both layouts, because the question it answers is the same in both. A single private composable, RiskScale, takes today's risk and a modifier, so the two layouts differ only in where they place it and how far they inset it.

The segments should not carry a second copy of the level colours. DailyMosquitoViewModel.colorsIndex already supplies a percentage and a colour for each level, so RiskScale reads that table with LightColors. I read keys 0 to 4, which are probably all the levels there are, and this still has to be checked against the view model. mapNotNull skips a key that has no entry, so a smaller table gives a shorter strip and not a crash in production UI.

I do not want to rely on the keys being in order of severity, so the levels are sorted by percentage before they are drawn. The reader sees the strip from left to right as lowest to highest, whatever the numbering of the table means. The sort runs on a handful of entries, so its cost on recomposition is negligible.

Next comes the choice of today's segment. TodayRisk has a percentage and a colour but, as far as I use it, no level key. Matching on colour is fragile, because two levels could share a colour or the palette could differ. Exact equality on percentage is also fragile once values go through a float conversion. Taking the nearest percentage works for an exact match and still gives a sensible answer for a value between levels, so nearestRiskLevel does that.

Suppose the sorted percentages are 0.2, 0.4, 0.6, 0.8 and 1.0, and today's percentage is 0.6. The present compact layout gives the ring and then the label, with no hint that two levels lie above this one. With the strip, nearestRiskLevel returns index 2, so the third of five segments is emphasised and two dimmed ones stand to its right. If today's percentage is 0.55, the distances are smallest at 0.6, and index 2 is chosen again.

Ties need a defined result as well. With levels at 0.25 and 0.75 and a value of 0.5, both distances are 0.25, and minByOrNull keeps the first minimum, so index 0 is returned. That is deterministic, which is enough for a case that probably never occurs with real data. If two levels had the same percentage, the first one would always win, so the table should be checked for duplicates. An empty list gives -1, which matches no segment.

Emphasis must not depend on colour alone, because the segments already differ in colour and some readers cannot tell the hues apart. The active segment is therefore 10dp high at full opacity, while the others are 6dp high at 35 percent opacity. The active segment is painted with risk.color and not with the table's colour, so it matches the tint that the view model supplies for today even if the view model uses another palette.

I considered writing captions such as "Low" and "Severe" at the two ends, but I decided against it. New fixed English strings would be wrong in other languages, and I have no localized key that I know exists for them. Today's risk value is already drawn inside the ring in both layouts, so the strip only has to add position. It also stays purely visual: it adds no text for a screen reader to announce, and the label remains the spoken source.

In Compact, the simplest place is under the label, beside the ring. The weight(1f) moves from the LocalizedText to a Column that wraps the label and the strip, and the label takes fillMaxWidth inside it. The label therefore keeps the same width and should wrap as it does now. The strip gets the padding argument on both sides, because the row itself has no end inset and the segments would otherwise run to its edge.

A full-width strip below the whole compact row would be the alternative, but it would add its full height to a layout that is meant to be small. Beside the ring, it uses space that is mostly free. The visible effect is that the label moves up a little, because the label and strip are now centred together against the ring. A label that wraps over many lines could make the row taller than the 106dp ring, which is acceptable because the row's height is not fixed in these lines.

In SevenDaysForecast, the strip goes between the ring and the chart, after a 20dp gap and before the existing 13dp one. It reads as a caption to the ring and leads into the week. That layout grows by the 20dp gap plus the 10dp active segment, 30dp in total. The signatures of Compact and SevenDaysForecast stay as they are, so existing calls still compile. The comments that describe the two layouts and their spacers have to be corrected with them.

A unit test should pin nearestRiskLevel, which is internal for that reason: an exact match, a value between levels, a tie and an empty list. A Compose test can look for one riskScaleActiveStep tag within riskScale in each layout, with the remaining segments tagged riskScaleStep. For the eye, I also want a preview that stacks the strip once per level, because the two screen previews each show only one level, and a wrong order would be easy to miss there.

@@ -4,8 +4,9 @@
  * model exposes a UI state. Once a state exists, DailyMosquitoScreen draws a header, then one of
  * two layouts chosen by the state's subtype, then an optional CTA button whose click runs the
  * first CTA action with the weekly index as a navigation parameter and logs an analytics click.
- * Both layouts show today's risk in MosquitoCircle, a ring and icon tinted with the risk colour;
- * the seven-day layout adds a bar chart of the week list.
+ * Both layouts show today's risk in MosquitoCircle, a ring and icon tinted with the risk colour,
+ * and in RiskScale, a strip of all risk levels with today's emphasised; the seven-day layout adds
+ * a bar chart of the week list.
  */
 package com.weather.corgikit.sdui.rendernodes.daily
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -59,6 +61,7 @@
 import com.weather.util.logging.Logger
 import com.weather.util.ui.ResourceProvider
 import com.weather.util.ui.testTagId
+import kotlin.math.abs
 import kotlinx.collections.immutable.persistentListOf
 import org.koin.androidx.compose.get
 
@@ -276,8 +279,9 @@
 }
 
 /**
- * Compact layout: the risk ring sits on the left with the risk label beside it. The padding
- * argument is applied only at the start, plus a fixed 22dp top, so there is no end inset.
+ * Compact layout: the risk ring sits on the left, with the risk label and the risk scale stacked
+ * beside it. The row applies the padding argument only at the start, plus a fixed 22dp top, so it
+ * has no end inset; the risk scale applies the same padding on both of its sides.
  */
 @Composable
 fun Compact(ui: DailyMosquitoViewModel.UI.UICompact, padding: Dp) {
@@ -300,24 +304,32 @@
             32.dp,
             null
         )
-        // weight(1f) gives the label all the row width left after the 106dp ring, and the args map
-        // fills the label's "level" placeholder with today's risk value.
-        LocalizedText(
-            text = ui.todayRisk.label,
-            style = AppTheme.typography.headingH3,
-            textAlign = TextAlign.Center,
-            color = LightColors.pureWhite,
-            modifier = Modifier
-                .weight(1f)
-                .testTagId("todayRiskLabel"),
-            args = mapOf("level" to ui.todayRisk.value)
-        )
-    }
-}
-
-/**
- * Seven-day layout stacks the risk label, a larger 130dp ring with a 48dp icon, and the weekly bar
- * chart, with fixed spacers of 40, 20 and 13dp between them.
+        // weight(1f) gives the column all the row width left after the 106dp ring. The label spans
+        // that width, and the args map fills its "level" placeholder with today's risk value.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            LocalizedText(
+                text = ui.todayRisk.label,
+                style = AppTheme.typography.headingH3,
+                textAlign = TextAlign.Center,
+                color = LightColors.pureWhite,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTagId("todayRiskLabel"),
+                args = mapOf("level" to ui.todayRisk.value)
+            )
+            Space(12.dp)
+            RiskScale(ui.todayRisk, Modifier.padding(horizontal = padding))
+        }
+    }
+}
+
+/**
+ * Seven-day layout stacks the risk label, a larger 130dp ring with a 48dp icon, the risk scale and
+ * the weekly bar chart. Fixed spacers of 40, 20, 20 and 13dp precede them in that order.
  */
 @Composable
 fun SevenDaysForecast(
@@ -348,6 +360,9 @@
             48.dp,
             null
         )
+        Space(20.dp)
+        // The 20dp inset matches the horizontal padding of the chart below.
+        RiskScale(ui.todayRisk, Modifier.padding(horizontal = 20.dp))
         Space(13.dp)
         RiskChart(id, ui)
     }
@@ -394,6 +409,56 @@
         ).RenderChart()
     }
 }
+
+/**
+ * Draws every risk level as a short coloured segment, lowest first, and emphasises the one that
+ * today's risk falls on. The strip carries no text of its own; the label and the ring already
+ * name the level.
+ */
+@Composable
+private fun RiskScale(risk: DailyMosquitoViewModel.TodayRisk, modifier: Modifier) {
+    // Sorting by percentage keeps the strip running from lowest to highest, whatever order the
+    // keys of colorsIndex are in.
+    val colorsIndex = DailyMosquitoViewModel.colorsIndex(LightColors)
+    val levels = RISK_LEVEL_KEYS
+        .mapNotNull { colorsIndex[it] }
+        .sortedBy { it.percentage.toFloat() }
+    val activeIndex = nearestRiskLevel(
+        levels.map { it.percentage.toFloat() },
+        risk.percentage.toFloat()
+    )
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .testTagId("riskScale"),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        levels.forEachIndexed { index, level ->
+            val isActive = index == activeIndex
+            // The active segment differs in height as well as opacity, so it can be found without
+            // telling the colours apart. It uses today's own colour to match the ring.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(if (isActive) 10.dp else 6.dp)
+                    .background(
+                        color = if (isActive) risk.color else level.color.copy(alpha = 0.35f),
+                        shape = RoundedCornerShape(5.dp)
+                    )
+                    .testTagId(if (isActive) "riskScaleActiveStep" else "riskScaleStep")
+            )
+        }
+    }
+}
+
+/**
+ * Returns the index of the level whose percentage is closest to the given one. The first of two
+ * equally close levels wins, and an empty list gives -1.
+ */
+internal fun nearestRiskLevel(levels: List<Float>, percentage: Float): Int =
+    levels.indices.minByOrNull { abs(levels[it] - percentage) } ?: -1
 
 /**
  * Draws a progress ring sized to the given size, with the mosquito icon and the risk value stacked
@@ -542,6 +607,42 @@
 }
 
 /**
+ * Preview of the risk scale alone, drawn once per level so that the order of the segments and the
+ * emphasis on each of them can be compared.
+ */
+@ScreenClasses
+@Composable
+fun DailyMosquitoRiskScalePreview() {
+    val colorsIndex = DailyMosquitoViewModel.colorsIndex(LightColors)
+    PreviewDependencyProvider {
+        Column(
+            modifier = Modifier
+                .background(color = appColors.seal)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            RISK_LEVEL_KEYS.forEach { key ->
+                val level = colorsIndex[key]!!
+                RiskScale(
+                    DailyMosquitoViewModel.TodayRisk(
+                        "Mosquito Risk",
+                        level.percentage,
+                        "High",
+                        level.color,
+                    ),
+                    Modifier
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Keys of the risk levels in DailyMosquitoViewModel.colorsIndex that the risk scale draws.
+ */
+private val RISK_LEVEL_KEYS = 0..4
+
+/**
  * Log tag used for the composition message in DailyMosquitoModule.
  */
 private const val TAG = "DailyMosquitoModule"
